Tapping a compare-list row twice in quick succession runs the open or diff action twice, and a second tap on the search-provider button can put another provider list on top of the first. Users then have to back out of the same thing twice. One quick burst of taps should open one file or diff, even if the taps land on different rows or panes. Only one provider list should be up at a time, and it must be possible to open it again right after closing. Rows that only flip their flag must keep responding to every tap.

I start with the compare-row branch. It sets the pane from the adapter's mode, then either flips the row's dirty flag or opens something: a diff when both sides exist, or the single side that is there. Nothing in that path remembers that an open has just happened. If a second click reaches the row before the new screen covers the list, the whole branch runs again and launchDiff or FileIntents.open is called a second time.

The search-provider branch has the same gap in another form. Each click builds a fresh dialog from SearchProviders.PROVIDERS and calls show, and the dialog that show returns is thrown away. A second click that gets in before the first dialog takes over the touches therefore stacks an identical list on top. Picking a name closes the upper one and leaves the lower one waiting, which looks as if the choice did not register.

The two cases deserve different cures. For the picker I have an exact signal, because the dialog itself knows whether it is up. If the listener keeps the AlertDialog returned by show, the next click can ask isShowing and do nothing when the answer is yes. There is no timing guess in that, and once the list is closed the very next tap opens it again. A plain instance field is enough, since SettingsActionLambda creates one listener with selector 7 and that listener probably stays on its button for as long as the form is there.

A compare row has no such handle. What it starts is probably another screen, and neither launchDiff nor FileIntents.open hands anything back that this branch uses. Asking the activity whether it is still in front does not help either, because it stays resumed for a moment after a start is requested, and that moment is exactly when the second tap arrives. A short minimum interval is the honest tool here, and I settle on 500 milliseconds: longer than an ordinary double tap, short enough that someone who really comes back and taps again should rarely notice it.

The time has to be shared between listeners rather than stored in each one. CompareAdapter creates a new ActionClickListener3 with selector 0 when it sets up a row, so two rows, or the same row after a redraw, have different listeners. An instance field would miss a tap that slides onto the neighbouring row, and it could lose its memory if the list is rebound between taps. A static field covers both. Clicks arrive on the main thread, so it needs no locking.

When the time is recorded matters as well. If I take it before launching, a launch that holds up the main thread for longer than the interval lets a queued second tap through, because by the time that tap is handled the interval has already run out. Recording it after the call returns means the queued tap is measured from the end of the work and is ignored. It also means that a launch which throws leaves no mark behind, so the next tap is a normal one.

The check belongs ahead of setPane, not just ahead of the launch. Suppose the first tap opens a diff with index 0 and a stray second tap lands on a row of the pane with index 1. If only the launch were suppressed, the pane would still switch to 1 behind the diff that was opened for 0. An ignored tap should have no effect at all, so the decision comes first and the pane is set only for a tap that is going to be honoured.

That ordering means enabled, current and previous are read before setPane, where today they are read after it. I expect setPane only to record or highlight the active pane and not to rewrite the row, but that should be checked in CompareActivity. If it did change those values, the reads would have to move. The relative order of setPane, the flag flip, refreshList and the launch stays as it is now.

Not every tap on a compare row should be limited. An enabled row flips dirty in place, and flipping it on and straight off again is a perfectly good thing to do quickly. Ignoring the second tap would leave the flag in the wrong state. A row with neither side opens nothing, so it should still switch the pane and must not start the interval. Both therefore leave the handler before the interval is looked at, and neither touches the recorded time.

With those separate exits the logic reads better as a small method of its own than as deeper nesting inside the switch. The branch then casts its values and passes on the adapter's mode. The choice of file stays the same: both sides give a diff, otherwise current is preferred over previous.

Take a disabled row with both sides present, tapped at uptime 10000 and again at 10180, with the first launch returning at 10040. Under the present lines launchDiff is called twice. Under the new lines the first call records 10040, the second tap sees 140 milliseconds, which is below 500, and returns before setPane. A tap at 10540 sees exactly 500, is not below the limit, and opens as usual. The recorded time starts at minus 500, so the first tap in a process always passes.

For an enabled row with dirty false, the same two taps give true and then false with two calls to refreshList, now and afterwards. For the picker, two clicks while the first list is up currently produce two dialogs. Afterwards the second finds isShowing true and does nothing. If the user cancels the list and clicks at once, isShowing is false and a new list appears.

Tree nodes are a neighbouring question that I leave alone. Opening a folder there probably changes the tree in place, in which case a quick second tap may be meant, much like the flag rows. Limiting it without checking what the pane does would trade one annoyance for another, so the class comment says which branches are limited. The constructor keeps its signature and the selectors keep their meaning, so existing callers compile unchanged.

Tests should pin down that two immediate taps on a two-sided row launch one diff, that a second tap on a different row within the interval leaves the pane index untouched, and that a tap once the interval has passed opens again. They should also confirm that two fast taps on an enabled row leave dirty where it began, that a row without files still sets the pane and does not block the next open, and that the provider list appears once per showing. Since the recorded time is static, compare tests have to advance the clock between cases or they will affect one another.

@@ -6,10 +6,15 @@
  * checklist selections to their defaults from StorageLocations or MenuItemRegistry, pick a search
  * provider, submit a URL, and expand or collapse an advanced section. Callers must put objects in
  * the slot order each branch casts, or onClick throws ClassCastException.
+ *
+ * Two branches ignore a repeated tap, because a second one would stack the same thing twice: a
+ * compare row that opens or diffs files does so at most once per short interval, and the search
+ * provider list is not shown again while it is still up. All other branches act on every click.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,23 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
+     * Time in milliseconds that must pass after a compare row has opened a file or a diff before
+     * another compare row tap may open one.
+     */
+    private static final long COMPARE_OPEN_INTERVAL_MS = 500;
+    /**
+     * Uptime at which a compare row last finished opening something. It is static because every
+     * row gets a listener of its own, and a quick second tap may land on another row or on a row
+     * that was bound again in between. Only the main thread uses it. The start value lets the
+     * first tap through.
+     */
+    private static long lastCompareOpenTime = -COMPARE_OPEN_INTERVAL_MS;
+    /**
+     * Search provider list last shown by this listener, or null before the first one; only the
+     * branch for selector 7 uses it.
+     */
+    private AlertDialog providerPicker;
+    /**
      * Branch selector read on every click; values 0, 1, 3, 5, 6, 7 and 8 have their own branches,
      * and any other value, including 2 and 4, runs the default expand/collapse branch.
      */
@@ -71,6 +93,53 @@
         this.transform_field = obj;
         this.transform_field2 = obj2;
         this.transform_field3 = obj3;
+    }
+
+    /**
+     * Handles a tap on a compare-list row. The index is the pane the tap came from; it is applied
+     * before the row is handled, so launchDiff receives the same index. A tap that is ignored as
+     * a repeat leaves the pane alone too.
+     */
+    private static void onCompareRowClick(CompareActivity compareActivity, CompareEntry compareRow, int index) {
+        // Enabled rows only flip their dirty flag and redraw the list; no file is opened for
+        // them, so every tap counts, however quickly it follows the one before.
+        if (compareRow.enabled) {
+            compareActivity.setPane(index);
+            compareRow.dirty ^= true;
+            compareActivity.refreshList();
+            return;
+        }
+        XFile left = compareRow.current;
+        XFile right = compareRow.previous;
+        // A row with neither side has nothing to open; it only selects the pane and does not
+        // hold back the next tap.
+        if (left == null && right == null) {
+            compareActivity.setPane(index);
+            return;
+        }
+        // Checked before setPane, so that a stray second tap in the other pane cannot switch the
+        // pane behind the screen that the first tap is opening.
+        if (isRepeatedCompareOpen()) {
+            return;
+        }
+        compareActivity.setPane(index);
+        // With both sides present a diff is launched; otherwise the one side that exists is
+        // opened.
+        if (left != null && right != null) {
+            compareActivity.launchDiff(compareRow, left, right, index);
+        } else {
+            FileIntents.open(compareActivity, left != null ? left : right, false);
+        }
+        // Taken after the launch: a tap that was queued while a slow launch held the main thread
+        // is then still recognised as a repeat.
+        lastCompareOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a compare row opened something less than COMPARE_OPEN_INTERVAL_MS ago.
+     */
+    private static boolean isRepeatedCompareOpen() {
+        return SystemClock.uptimeMillis() - lastCompareOpenTime < COMPARE_OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -81,32 +150,8 @@
                 CompareEntry compareRow = (CompareEntry) this.transform_field2;
                 CompareAdapter compareViewHolder = (CompareAdapter) this.transform_field3;
                 Intrinsics.checkParamNotNull("this$1", compareViewHolder);
-                // The adapter's mode selects the pane; it is applied before the row is handled, so
-                // launchDiff receives the same index.
-                int index = compareViewHolder.mode;
-                compareActivity.setPane(index);
-                // Enabled rows only flip their dirty flag and redraw the list; no file is opened
-                // for them.
-                if (compareRow.enabled) {
-                    compareRow.dirty ^= true;
-                    compareActivity.refreshList();
-                } else {
-                    XFile left = compareRow.current;
-                    XFile right = compareRow.previous;
-                    // With both sides present a diff is launched; otherwise the one side that
-                    // exists is opened, with current preferred over previous, and a row with
-                    // neither does nothing.
-                    if (left != null && right != null) {
-                        compareActivity.launchDiff(compareRow, left, right, index);
-                    } else {
-                        if (left == null) {
-                            left = right;
-                        }
-                        if (left != null) {
-                            FileIntents.open(compareActivity, left, false);
-                        }
-                    }
-                }
+                // The adapter's mode selects the pane.
+                onCompareRowClick(compareActivity, compareRow, compareViewHolder.mode);
                 return;
             }
             case 1: {
@@ -170,6 +215,11 @@
                 return;
             }
             case 7: {
+                // A second click can arrive before the first list covers the button; showing
+                // another one would leave a stale copy behind after a provider is picked.
+                if (this.providerPicker != null && this.providerPicker.isShowing()) {
+                    return;
+                }
                 Context context = (Context) this.transform_field;
                 EditText editText = (EditText) this.transform_field2;
                 EditText editText2 = (EditText) this.transform_field3;
@@ -185,7 +235,7 @@
                 // Names are listed in PROVIDERS order, so a tapped index matches the provider's
                 // position; the DialogClickListener, with selector 14, receives both edit texts.
                 alertDialogBuilder.setItems((CharSequence[]) arrayList3.toArray(new String[0]), new DialogClickListener(editText, 14, editText2));
-                alertDialogBuilder.show();
+                this.providerPicker = alertDialogBuilder.show();
                 return;
             }
             case 8: {
